The batch-operation tests check only part of what each action touches. The sell-time test ticks goods 1 and 3 but verifies only goods 3. The delete test never confirms that unticked goods survive. The back-on-sale step leaves goods 3 unchecked. Each test should cover every ticked and unticked item.

These tests exist to show that a batch action hits exactly the ticked rows. Several of them check only one side of that. In checkedGoodsGetASellTime, rows 0 and 2 are ticked, and the intent is asserted to carry "1,3". After saving, though, only goods 3 is read back for Pm_SellTime 1 and "(06:00-09:00)". If the editor applied the range only to the last id in the list, the test would still pass. In checkedGoodsAreDeletedAfterConfirming, the only server check is that goods 3 is gone. A delete that removed every goods in the category would pass the `find(...) == null` check. It would only trip the item-count wait by accident, and only if the reload happened to run. In the on-sale half of checkedGoodsGoOffAndOnTheShelfTogether, only row 1 is ticked. The test then checks that goods 2 is back (0) and goods 1 is still off (1), but it never looks at goods 3.

I want each of these to pin down both sides. For the sell time, I loop over goods ids 1 and 3 and assert the same flag and range text for each, so a range saved for "1,3" has to land on both. For the delete, I assert that goods 1 and 2 still exist on the server. For the shelf case, I add xiaJia(3) == 1 next to the goods 1 check, and I update the comment that currently says goods 1 stays off.

I considered adding assertNotNull with a new static import. assertFalse is already imported, and the file already writes its absence check with assertEquals(null, ...), so `assertFalse(... == null)` keeps the imports as they are. For the sell-time check, a loop over an int array matches the loops the file already uses for pickers and buttons.

Take the sell-time case as an example. If only goods 3 got the range, the present lines pass. With the loop, goods 1 reads Pm_SellTime 0 or no range, and the test fails. In the shelf case, if the up action also cleared goods 3's off-sale flag, goods 3 would read 0. Today that goes unnoticed; the new line expects 1 and fails. The goods 2 optInt check stays as it is, and no existing assertion is relaxed.

@@ -92,12 +92,14 @@
         // check-all again clears the header box; then one goes back on sale
         mActivity.findViewById(R.id.goods_operate_checkall).performClick();
         assertEquals(false, all.isChecked());
-        // Only row 1, goods 2, is ticked now, so only it goes back on sale; goods 1 stays off.
+        // Only row 1, goods 2, is ticked now, so only it goes back on sale; goods 1 and 3 stay
+        // off.
         check(1);
         mActivity.findViewById(R.id.goods_operate_up_btn).performClick();
         TestSupport.waitFor(() -> TestSupport.row(mList, 1).findViewById(R.id.goods_no_sell).getVisibility() == View.GONE);
         assertEquals(0, xiaJia(2));
         assertEquals(1, xiaJia(1));
+        assertEquals(1, xiaJia(3));
     }
 
     @Test
@@ -111,6 +113,9 @@
         TestSupport.clickInLatestDialog("确定删除");
         TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 2);
         assertEquals(null, mServer.find("Goods", "GoodsId", 3));
+        // Goods 1 and 2 were not ticked, so they are still on the server.
+        assertFalse(mServer.find("Goods", "GoodsId", 1) == null);
+        assertFalse(mServer.find("Goods", "GoodsId", 2) == null);
     }
 
     @Test
@@ -154,9 +159,12 @@
         }
         sellTime.findViewById(R.id.sell_time_save_btn).performClick();
         TestSupport.waitFor(sellTime::isFinishing);
-        JSONObject goods = mServer.find("Goods", "GoodsId", 3);
-        assertEquals(1, goods.getInt("Pm_SellTime"));
-        assertEquals("(06:00-09:00)", goods.getString("SellTimeStr"));
+        // Both ticked goods, 1 and 3, get the same flag and range.
+        for (int goodsId : new int[]{1, 3}) {
+            JSONObject goods = mServer.find("Goods", "GoodsId", goodsId);
+            assertEquals(1, goods.getInt("Pm_SellTime"));
+            assertEquals("(06:00-09:00)", goods.getString("SellTimeStr"));
+        }
         // Goods 2 was not ticked, so its Pm_SellTime is unchanged; optInt reads a missing field as
         // 0.
         assertEquals(0, mServer.find("Goods", "GoodsId", 2).optInt("Pm_SellTime"));
